Decoding a log whose last record was cut short, as happens when the app dies mid-write, does not work reliably. If only one to three stray bytes follow the last whole record, decoding fails and no readable log is produced, though every earlier record is fine. A record whose stated length runs past the end of the file, however large, should be treated the same way: leave that record out entirely, with no line for it, and still replace the log with the decoded records before it. A negative record length should fail at once and leave the original log in place.

The loop in decodeLog compares readLength with the file length, then calls readInt for the record length and adds four plus that length to readLength. The counter therefore follows what the file claims, not what has been read. On a clean log the two agree. On a log that stops in the middle of a record they part, and nothing checks the length against the bytes that are left.

The plainest failure is a tail shorter than a length field. Suppose the loop is at offset 100 of a file of 103 bytes. The condition 100 < 103 holds, so readInt runs with three bytes left and throws EOFException. By the class comment, a failure deletes the temporary file and rethrows, so every record decoded up to offset 100 is thrown away because of three useless bytes. That is the wrong trade for a log, where the entries just before a crash are often the ones somebody wants.

The second case is a full length field with too little data behind it. Take offset 100, a file of 150 bytes and a length of 64. The present lines set readLength to 168, and the inner loop collects the 46 bytes that exist and stops when read returns no more. Those 46 bytes then go to decryptBytes as if they were a whole record. That probably fails inside the inner try and leaves an empty line in the output, but it is only by luck that a fragment is harmless there.

The same case goes differently when the length is very large. With 2147483647 at offset 100, the int sum wraps to -2147483545, which is still below the file length, so the loop goes round again at the end of the file and readInt throws. Whether a bad tail is tolerated or costs the whole result thus depends on how big the bad number is. I want one rule for all of them.

I put that rule in a small helper, readRecord, which reads one record or says that there is none to read. It works out the remaining bytes from length() and getFilePointer(), returns null if fewer than four are left, reads the length, and returns null again if the length exceeds what remains after those four bytes. Otherwise it allocates exactly that many bytes and calls readFully. Because the check comes before the allocation, a damaged length can never ask for more memory than the file has bytes left.

I considered just catching EOFException around the readInt call. That would cover the three-byte tail, and the wrapped counter by accident, but it would still hand the 46-byte fragment to decryption, and it would hide the cause behind an exception that could come from elsewhere. Comparing the length with the remaining bytes states the actual condition. It also makes the 512-byte chunk loop and concatAll pointless: once a record is known to be complete, there is no reason to read it in pieces and copy the growing array for each piece. I drop both, along with the Arrays import that only the chunk copying needs.

In decodeLog a null from the helper ends the loop. At offset 100 of 103 bytes the helper sees three remaining bytes and returns null, the loop breaks, and decoding goes on to finish normally with the earlier records kept. At offset 100 of 150 with a length of 64, it finds 46 bytes where 64 are needed and returns null too, so nothing incomplete reaches decryptBytes and no line is written for it. The value 2147483647 takes the same path. A debug message gives the number of bytes dropped, which is right because readLength still points at the start of the unfinished record at that moment.

A negative length is a different matter. A cut-off write does not produce one; it means the stream is damaged or out of step. Today a length of -5 at offset 100 moves readLength to 99 while the file pointer is at 104, and the counter then lags behind the real position. If the later lengths are sound, the loop eventually calls readInt at the end of the file and throws. So I throw an IOException straight away, with the value and its offset in the message. It goes down the same failure route that the class comment describes, so the original log survives for a closer look.

There is one cost to accept. A wrong positive length in the middle of a file that runs past the end of the file looks exactly like a cut-off tail, so everything after it is dropped and the log is still replaced. For most such values the present lines already swallow the rest of the file into one bogus record. Only lengths large enough to wrap the counter end in an exception now, and those change to the tolerant outcome. I see no way to tell the two apart from the length alone.

After a successful read I set readLength from getFilePointer, so it is the real position, and I make it a long because that is what the pointer returns. A record of length zero comes back as an empty array and is skipped without a line, as now. That also covers a tail padded with zero bytes: each group of four reads as an empty record, and one to three leftover bytes end the loop quietly where they would throw today. The class comment gains a sentence on both rules, and the remark about declared lengths has to change because it stops being true.

Tests should build a log with two whole records and then vary the tail: one, two and three stray bytes, a length with no data, a length with some of its data, and 2147483647. Each should give the same two decoded lines and no extra blank one. A log ending exactly on a record boundary must decode completely, since that is where the comparison with the remaining bytes could be off by one. A record longer than 512 bytes is worth including now that it is read in one go. A negative length should throw and leave the input file untouched.

@@ -3,18 +3,19 @@
  * original. The file is read as a fixed header, a flag byte, and then records that each hold a
  * 4-byte length followed by that many encrypted bytes. Each record is decrypted with ZLogConceal;
  * its first 13 characters are shown as a date, and the rest is copied after it, one record per
- * CRLF line. The output goes to decode_<name> first, and only after a full pass is the original
- * deleted and the new file renamed over it; on failure the temporary file is deleted and the
- * exception is rethrown.
+ * CRLF line. If the file ends in the middle of a record, that record is left out and the ones
+ * before it are kept; a negative length counts as a failure. The output goes to decode_<name>
+ * first, and only after a full pass is the original deleted and the new file renamed over it; on
+ * failure the temporary file is deleted and the exception is rethrown.
  */
 package com.dortefen.ralsavex.framework.zlog;
 
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,29 +23,29 @@
     private final static String TAG = ReadUtil.class.getSimpleName();
 
     /**
-     * Joins arrays in order, skipping nulls, and returns null when given nothing or only empty
-     * arrays; for example, (null, [1,2]) gives [1,2].
+     * Reads the record at the current position and returns its encrypted bytes, or null when the
+     * file ends before the record does; for example, a length of 64 with 46 bytes left gives null.
+     * A negative length is not a cut-off record but damage, and throws.
      */
-    private static byte[] concatAll(byte[]... first) {
-        if (first == null || first.length <= 0) {
+    private static byte[] readRecord(RandomAccessFile source) throws IOException {
+        long remaining = source.length() - source.getFilePointer();
+        if (remaining < 4) {
             return null;
         }
-        int totalLength = 0;
-        for (byte[] array : first) {
-            totalLength += null == array ? 0 : array.length;
+        int dataLength = source.readInt();
+        remaining -= 4;
+        if (dataLength < 0) {
+            throw new IOException("negative record length " + dataLength
+                    + " at offset " + (source.getFilePointer() - 4));
         }
-        if (totalLength == 0) {
+        // Checked before the array is created, so a damaged length cannot ask for more memory than
+        // the file has bytes left.
+        if (dataLength > remaining) {
             return null;
         }
-        byte[] result = new byte[totalLength];
-        int offset = 0;
-        for (byte[] array : first) {
-            if (array != null && array.length > 0) {
-                System.arraycopy(array, 0, result, offset, array.length);
-                offset += array.length;
-            }
-        }
-        return result;
+        byte[] data = new byte[dataLength];
+        source.readFully(data);
+        return data;
     }
 
     public static void decodeLog(File file) throws Exception {
@@ -52,7 +53,7 @@
         File newFile = new File(file.getParent() + File.separator + "decode_" + file.getName());
         RandomAccessFile newFileWriter = new RandomAccessFile(newFile, "rw");
         try {
-        int readLength = 0;
+        long readLength = 0;
         byte[] cache = new byte[512];
         // Skips a header as long as the byte length of that literal; the bytes are read and
         // discarded.
@@ -67,21 +68,17 @@
         }
         newFileWriter.writeBytes("\r\n");
         SimpleDateFormat format = new SimpleDateFormat("y-MM-dd HH:mm:ss", Locale.getDefault());
-        // readLength advances by each record's declared length, not by the bytes actually read.
+        // readLength is the offset of the next record; it moves only after a complete record.
         while (readLength < originalFile.length()) {
             ZLog.d("readLength:%d   fileLength:%d", readLength, originalFile.length());
-            int dataLength = originalFile.readInt();
-            readLength += 4;
-            readLength += dataLength;
-            int read = 0;
-            byte[] data = null;
-            // Reads the record in chunks of at most 512 bytes; a 1200-byte record takes 512, 512,
-            // then 176.
-            while (dataLength > 0 && (read = originalFile.read(cache, 0, dataLength > cache.length ? cache.length : dataLength)) > 0) {
-                dataLength = dataLength - read;
-                data = concatAll(data, Arrays.copyOf(cache, read));
+            byte[] data = readRecord(originalFile);
+            if (data == null) {
+                // The file ends inside this record; keep what was decoded before it.
+                ZLog.d("incomplete record dropped, bytes:%d", originalFile.length() - readLength);
+                break;
             }
-            if (data != null && data.length > 0) {
+            readLength = originalFile.getFilePointer();
+            if (data.length > 0) {
                 try {
                     String value = new String(ZLogConceal.getInstance().decryptBytes(data), "UTF-8");
                     // 13 characters is the width of the millisecond timestamp that writeEntry puts
